When a user searches the goods list for product editing and then starts a new search before the first has answered, both answers still reach the screen. If the older one arrives last, the list can show goods for a keyword that is no longer being searched, and a late further page of the old search can land among the new results. Rework page loading so that a fresh first-page load makes every earlier load irrelevant: a superseded load should report neither goods nor an error. Loading further pages must not interrupt loads under way, and successful, empty and failed answers should otherwise be reported as they are today.

The weakness is in how loadPage starts its work. It builds the getGoodsList call, subscribes to it, and drops the handle that subscribe returns; the SuppressLint annotation for CheckResult is there precisely to silence the warning about that. Once a request has gone out, nothing in this class can take it back, so every request delivers to its callback whenever its answer turns up.

That matters because the keyword changes between loads. loadFirstPage reads the view's keywords into keyWords and immediately calls loadPage, with no regard for what an earlier keyword may still have in flight. Answers come back in whatever order the network and server produce, not in the order the user searched.

Take a user who searches for "shirt" and then, while that is pending, for "shoe". Under the present lines two requests are alive. If "shoe" answers first, its callback gets onSuccess with shoes; when "shirt" answers afterwards, its callback gets onSuccess with shirts, and the list most likely ends up showing shirts under a search box that says "shoe". With the new behaviour, the second loadFirstPage cancels the "shirt" request before sending its own, so only the shoes are ever delivered. The same applies to errors: a late failure of the "shirt" request can no longer call onError over a good "shoe" result.

The paging case is a little nastier. If a further page of "shirt" is pending when the "shoe" search starts, its goods belong to a list that no longer exists, and the screen probably appends them to the shoes. Remembering only the latest request would be enough when there is just one, but I would rather not assume that loads never overlap, so I keep all requests started since the last first-page load in a CompositeDisposable. Its clear method disposes everything it holds and leaves the container usable for the next request, which is exactly the life cycle needed here; dispose on the container would make it refuse later requests.

The cancelling belongs in loadFirstPage and not in loadPage. loadPage is the shared path, and if it cancelled whatever came before, asking for the next page while the first is still pending would throw the first page away and leave a hole at the top of the list. A first-page load is the only point where the earlier results become meaningless. I read the keywords before clearing, so if reading them from the view throws, the loads already under way are left alone.

I consider a counter instead: number each first-page load and have the consumers ignore answers carrying an old number. That works without any disposables, but it leaves useless requests running and needs the check in both the success and the error consumer. Comparing the keyword is weaker still, because refreshing with the same text is also a fresh first-page load, and an old answer for the same text would pass the comparison. RxJava already hands back a Disposable, so keeping it is the smaller idea, and the lint suppression becomes unnecessary as a result.

Holding the handle means the chain becomes an expression assigned to a variable, and this is the moment to shorten it. At present the filter step never filters: it either throws KResultException or returns true. The map step then tests content and result all over again, tests result twice in the same condition, and ends in an else branch that cannot be reached after the filter. I move the unwrapping into one private method, called from a single map, so that the chain reads as request, unwrap, deliver.

The outcomes have to survive that move. An answer that is not successful, or has no content or no result, still raises KResultException with the answer's own code and message, and the error consumer still passes the throwable's message to onError. A successful answer whose list is null gives an empty ArrayList today and gives one afterwards, so the callback still sees a successful empty page. A successful answer with 20 goods hands the same list through in both versions. The request itself keeps its page, its size of 20 and the empty string for a missing keyword.

What a caller does notice is that a superseded load now ends in silence: its callback gets neither onSuccess nor onError. I think that is right, since the fresh load reports its own outcome, but the base refresh code deserves a check. If it keeps a loading flag or footer per callback, the new first-page load has to reset it. DecorationProductAddActivity creates its presenter through the no-argument constructor, and that construction is unaffected.

Threading is the other thing to verify. Cancelling is only tidy if answers are delivered on the same thread that calls loadFirstPage; otherwise an answer could slip through in the moment of clearing. errorTransformer probably moves delivery to the main thread, where searches are also started, and then the two cannot interleave. Cancelling also makes no promise about the server, which may well finish a query nobody waits for.

Finished requests stay in the container until the next first-page load, as nothing removes them one by one. Each is a small object, their number is bounded by the pages loaded in one search, and the next search drops them all, so I do not add bookkeeping for that. The comment at the top of the class says that every request hands its list or an error message to the callback, which stops being true, so it has to state the exception for superseded loads.

A test should drive ProductApi with answers it can release by hand. Start "shirt", start "shoe", release "shoe" and then "shirt", and check that only the second callback is called; repeat with "shirt" failing, and with a pending further page in place of the first search. Another case should start a next-page load while the first page is pending and check that both callbacks get their goods. Finally, pin the unwrapping: an unsuccessful answer, a missing content, a missing result and a null list, the last giving an empty success.

@@ -3,13 +3,14 @@
  * loadFirstPage copies the view's keywords into keyWords before loading, and loadNextPage reuses
  * that stored value. Text typed into the search box therefore changes results only after a fresh
  * first-page load. Each request asks for 20 items of the base class's current page and hands the
- * unwrapped list, or an error message, to the callback.
+ * unwrapped list, or an error message, to the callback. The exception is a request overtaken by a
+ * later first-page load: it is cancelled and its callback hears nothing, so results of an old
+ * search never land in the list of a newer one.
  */
 package com.quarinex.decoration.editer.presenter;
 
 import service.ServiceFactory;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import app.url.ApiUrls;
@@ -22,9 +23,10 @@
 
 import callback.ResultCallback;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,11 @@
      * value as "".
      */
     public String keyWords;
+    /**
+     * Requests started since the last first-page load, finished or not. loadFirstPage empties it,
+     * which cancels whatever is still in flight.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     public DecorationProductEditPresenter() {
         productApi = ServiceFactory.get(ProductApi.class);
@@ -48,6 +55,9 @@
     @Override
     public void loadFirstPage(ResultCallback<ProductInfo> callback) {
         keyWords = getView().getKeyWords();
+        // Pages still on their way belong to the previous list. clear() cancels them and, unlike
+        // dispose(), leaves the container usable for the requests that follow.
+        pageRequests.clear();
         loadPage(callback);
     }
 
@@ -61,37 +71,17 @@
         return true;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadPage(final ResultCallback<ProductInfo> callback) {
         // Null and empty keywords are both sent as "", so the server sees an unfiltered query
         // either way.
         String keyWord = TextUtils.isEmpty(keyWords) ? "" : keyWords;
-        productApi.getGoodsList(ApiUrls.goodsList,String.valueOf(getCurrentPage()),20,keyWord)
+        Disposable request = productApi.getGoodsList(ApiUrls.goodsList,String.valueOf(getCurrentPage()),20,keyWord)
                 .compose(errorTransformer())
-                .filter(new Predicate<BaseAppEntity<ProductListResponse>>() {
-                    @Override
-                    public boolean test(BaseAppEntity<ProductListResponse> resp) throws Exception {
-                        if (!resp.isSuccessful() || resp.getContent() == null || resp.getContent().getResult() == null) {
-                            throw new KResultException(resp.getCode(), resp.getMessage());
-                        }
-                        return true;
-                    }
-                })
                 .map(new Function<BaseAppEntity<ProductListResponse>, ArrayList<ProductInfo>>() {
                     @Override
                     public ArrayList<ProductInfo> apply(BaseAppEntity<ProductListResponse> resp) throws Exception {
-                        // The filter above already guarantees content and result, so only the list
-                        // can be null here. A null list becomes an empty ArrayList, and the
-                        // callback sees a successful empty page rather than an error.
-                        if (resp.getContent() != null && resp.getContent().getResult() != null && resp.getContent().getResult() != null  && resp.getContent().getResult().getList() != null) {
-                              return  resp.getContent().getResult().getList();
-                        }else if (resp.getContent() != null&&resp.getContent().getResult() != null && resp.getContent().getResult() != null  && resp.getContent().getResult().getList() == null){
-
-                           return  new ArrayList();
-                        }else {
-                            throw new KResultException(resp.getCode(), resp.getMessage());
-                        }
+                        return unwrapGoods(resp);
                     }
                 }).subscribe(new Consumer<ArrayList<ProductInfo>>() {
             @Override
@@ -104,6 +94,23 @@
                 callback.onError(throwable.getMessage());
             }
         });
+        pageRequests.add(request);
+    }
 
+    /**
+     * Takes the goods out of a response. An unsuccessful response, or one without content or
+     * result, is thrown as a KResultException with the response's own code and message.
+     */
+    private ArrayList<ProductInfo> unwrapGoods(BaseAppEntity<ProductListResponse> resp) throws Exception {
+        if (!resp.isSuccessful() || resp.getContent() == null || resp.getContent().getResult() == null) {
+            throw new KResultException(resp.getCode(), resp.getMessage());
+        }
+        ArrayList<ProductInfo> goods = resp.getContent().getResult().getList();
+        // A null list becomes an empty ArrayList, and the callback sees a successful empty page
+        // rather than an error.
+        if (goods == null) {
+            return new ArrayList<>();
+        }
+        return goods;
     }
 }
